The import tests stop short of proving what they claim. When the cost object rule is missing, the test checks only that no form is shown, not that the import service is never called. When the service fails, nothing shows the failure came from the service itself. No case covers both preconditions missing at once. The tests should pin these down, and a missing notice should fail as an assertion.

The import tests swap in the fixed IMPORT script and then change the scenario. In importNeedsACostObjectRuleAndACollectionConfig, the first run removes cad_costobjectrule and checks the notice "没有可用的成本核算对象规则。" plus an empty view.formsShown. The comment says the import stops there, but the test never checks that the remote call was skipped. A plugin that showed the notice and still called the service would pass. The second run has the opposite gap: it checks that calls is empty but says nothing about forms. The cost-object check is the one the comments place earliest, before any form is shown, so it is the one that most needs the stronger check.

The comments also imply an order. The cost object rule stops the import "before any form is shown" and the collection config stops it "before the remote call". So the cost object rule is probably checked first. No case removes both, so nothing pins that order. If the order flipped, a user missing both would see the config notice and fix the wrong thing first. I want a third run that removes both tables and expects the cost-object notice, with no forms shown and no call made.

aFailedImportShowsItsError makes the service throw "no source bills" and checks the notice type, the message and the progress error. It never checks that the service was reached. The happy path records calls.0.args starting with 101, [301], [102], "sca". The IMPORT script probably reproduces the same filter setup as the default events, so the failing run should record the same first four arguments. That check shows the error notice comes from the thrown service error and not from an earlier precondition. Reusing the subList(0, 4) comparison from the happy path keeps the tests consistent and leaves the trailing arguments free.

The message check calls toString() on the result of at(...). If no notice is produced, at probably returns null, and the test dies with a NullPointerException instead of a clear assertion failure. Wrapping the value in String.valueOf keeps the same contains check on the same text. A missing notice then reads "null" and fails the assertTrue normally. That is a small change in a line I am already reworking for the same purpose, not a general guard.

Take the run with the cost object rule removed as an example. Today, formsShown = [] passes even if calls held one entry. After the change, calls must also be []. With both tables removed, the expected notice is "没有可用的成本核算对象规则。", formsShown is [] and calls is []. For the throwing service, calls.0.args.subList(0, 4) must equal [101, [301], [102], "sca"], and the message must still contain "引入失败：kd.bos.exception.KDBizException: no source bills". No existing assertion is loosened. Every new check follows the comments already in the test, which are updated where they now say more.

@@ -79,17 +79,31 @@
         // and the progress error keeps the bare message.
         JSONObject out = run(IMPORT, s -> s.getJSONObject("services").put("cad.WorkQtyCollectServiceHelper.importWorkQtyCollect",
             JSON.parseObject("{'throw':'no source bills'}")));
+        // The service is reached with the same arguments as a good import, so the error comes
+        // from the service and not from a check before it.
+        assertEquals(asList(101, asList(301), asList(102), "sca"), ((java.util.List<?>) at(out, "calls.0.args")).subList(0, 4));
         assertEquals("error", at(out, "view.notifications.0.type"));
-        assertTrue(at(out, "view.notifications.0.message").toString().contains("引入失败：kd.bos.exception.KDBizException: no source bills"));
+        // A missing notice fails the check instead of throwing.
+        assertTrue(String.valueOf(at(out, "view.notifications.0.message")).contains("引入失败：kd.bos.exception.KDBizException: no source bills"));
         assertEquals("no source bills", at(out, "records.progressErrors.0.message"));
     }
 
     @Test
     public void importNeedsACostObjectRuleAndACollectionConfig() {
-        // Without a cost object rule the import stops with a notice before any form is shown.
+        // Without a cost object rule the import stops with a notice before any form is shown
+        // and before the remote call.
         JSONObject out = run(IMPORT, s -> s.getJSONObject("data").remove("cad_costobjectrule"));
         assertEquals("没有可用的成本核算对象规则。", at(out, "view.notifications.0.message"));
         assertEquals(asList(), at(out, "view.formsShown"));
+        assertEquals(asList(), at(out, "calls"));
+        // With neither, the cost object rule is checked first, so its notice is the one shown.
+        out = run(IMPORT, s -> {
+            s.getJSONObject("data").remove("cad_costobjectrule");
+            s.getJSONObject("data").remove("cad_collconfig");
+        });
+        assertEquals("没有可用的成本核算对象规则。", at(out, "view.notifications.0.message"));
+        assertEquals(asList(), at(out, "view.formsShown"));
+        assertEquals(asList(), at(out, "calls"));
         // Without a collection config it stops with a notice before the remote call.
         out = run(IMPORT, s -> s.getJSONObject("data").remove("cad_collconfig"));
         assertEquals("没有可用的作业数量归集方案。", at(out, "view.notifications.0.message"));
